When an article shows the same picture more than once, tapping an earlier copy opens the preview at the position of the last copy. The position is then wrong, and swiping on skips the pictures that follow the tapped one in the article. The preview should open at the entry for the copy that was tapped. Pictures that appear only once should open as they do now.

The click handler passes only `this.src` to `openImage`, and `openImage` compares that string with every entry in `imageUrls`. The loop has no exit, so each further match overwrites `position` and the last one wins. For a list [a, b, a], a tap on the first a gives position 2, the same as a tap on the second a. The picture on screen looks right, but the reader is at the end of the list instead of the start, so swiping forward never reaches b.

Stopping at the first match is the obvious small fix, but it only moves the fault: a tap on the second a would then open at position 0. The URL alone cannot tell two copies apart, so the page has to say which copy was tapped. Passing the plain index of the img element is also tempting, but it would require `imageUrls` to line up one to one with the img elements. I cannot assume that, because the existing fallback to 0 already allows for a `src` that matches no listed URL. Counting copies of the same `src` keeps the match by URL and adds only the missing information.

I do the count inside the click handler. It walks `objs` from the start, counts the elements whose `src` equals the tapped one, and stops at the tapped element itself. Counting at click time means both sides of the comparison use current `src` values, even if the page has swapped an image since it loaded. `openImage` then takes that number as `occurrence` and leaves the loop once it has found that many matches. With [a, b, a], the first a sends 1 and gives position 0, while the second a sends 2 and gives position 2. A tap on b sends 1 and still gives 1.

The list may hold fewer copies than the page, for example [a, b] for an article that shows a, b, a. The second a then sends 2, the loop finds only one match, and `position` stays at that match, which is 0. So a count that is too high falls back to the last matching entry, as today. A `src` that is not in the list still leaves `position` at 0. The comment above the loop describes the behaviour where the last match wins, so it has to change as well.

`openImage` gains a parameter, and the script has to pass it, because the JavaScript bridge finds a method by its name and number of arguments. The injected script is probably the only caller, but that is worth checking. A test should pin down the position for both copies in [a, b, a], for the second copy when the list is [a, b], and for a URL that is not listed. The count in the script needs a check in a real WebView, with a page that repeats an image.

@@ -165,7 +165,15 @@
                         "{ " +
                         "objs[i].onclick=function() " +
                         " { " +
-                        "  window.imagelistener.openImage(this.src);" +  //通过js代码找到标签为img的代码块，设置点击的监听事件
+                        // The same picture can appear several times, so the handler counts which
+                        // copy was clicked: 1 for the first img with this src, 2 for the second.
+                        "  var occurrence = 0; " +
+                        "  for(var j=0;j<objs.length;j++) " +
+                        "  { " +
+                        "    if(objs[j].src === this.src) { occurrence++; } " +
+                        "    if(objs[j] === this) { break; } " +
+                        "  } " +
+                        "  window.imagelistener.openImage(this.src, occurrence);" +  //通过js代码找到标签为img的代码块，设置点击的监听事件
                         "  } " +
                         "}" +
                         "})()"
@@ -179,14 +187,20 @@
     ) {
 
         @JavascriptInterface
-        fun openImage(img: String?) {
+        fun openImage(img: String?, occurrence: Int) {
             // Position stays 0 when the clicked src matches no listed URL, so the preview then
-            // opens at the first image. The loop never stops early, so with duplicates the last
-            // match wins: for the list [a, b, a], a click on a gives 2.
+            // opens at the first image. With duplicates, occurrence picks the match: for the list
+            // [a, b, a], a click on the first a gives 0 and a click on the second gives 2. If the
+            // list holds fewer copies than the page, the last match is used.
             var position = 0;
+            var matches = 0;
             for (i in imageUrls.indices) {
                 if (img.equals(imageUrls[i])) {
                     position = i;
+                    matches++;
+                    if (matches == occurrence) {
+                        break;
+                    }
                 }
             }
 
